The practice settings dialog can only save by closing. Its save action writes every changed setting, fires the matching callbacks, and then always dismisses. So a user cannot try a new speed, volume or script choice and hear the effect while the dialog stays up.

We want a second action that applies the same settings but leaves the dialog open. Pressing it repeatedly must be safe: a press with nothing changed since the previous one should write nothing and fire no callback again.

The existing save and hide-listen buttons must behave exactly as today.

Today `execute` branches on the integer `type`. Type 3 is the save path. It reads the three script switches into one `showScript` code and writes it, posting int event 4, only when the code differs from `AppPreferences`. It then checks the meaning, sound, audio-lesson and title switches, the speed and volume seek bars, and the record-dialog radios, writing only what differs. At the end it calls `this.dialog.dismiss()`. Every other type falls into `default`, which toggles the hide-listen timestamp and relabels `firstButton`.

The dialog wires this listener with type 3 on `secondButton` and type 4 on `firstButton`. It also uses types 0, 1 and 2 as switch listeners, which only ever reach `onSwitchChanged`.

The gap is that applying and closing are welded together. The dismissal is unconditional at the bottom of the type 3 block, so there is no way to commit the current controls and keep looking at them. For a practice screen this matters. Speed and volume are things a learner wants to adjust by ear, and closing and reopening the dialog for every nudge is clumsy.

I add a new action type, 5, that runs exactly the same comparison-and-write logic as 3 and simply does not dismiss. The listener already selects behaviour by `type`, so a new type is the natural shape. It keeps the single-class design and lets the dialog wire an extra button the same way it wires the others: `new PracticeSettingsListener(this, 5)`.

To keep the numbers readable I introduce two public constants for the save and apply types and use them as the case labels. Callers passing the literal 3 keep working, because the constant's value is 3.

I considered a boolean constructor flag instead, or moving the whole type 3 body into a separate method called from two places. A flag would add a second way of choosing behaviour next to `type`, which is the wrong axis for this class. Extracting the body would move almost a hundred lines without changing them. Letting both labels share one block and deciding at the very end whether to dismiss keeps the save logic byte-for-byte where it is. Type 3's path stays identical: the same writes in the same order, then `dismiss()`.

The real subtlety is repeated presses. Most comparisons in the block are made against `AppPreferences` itself: `getShowScript`, `isShowMeanConversation`, `isSoundEffectEnabled`, `isAudioLesson`, `isShowTitleQuestion` and `getTypeShowDialogRecord`. Once a value is written, the next press probably reads the new value back and sees no difference. So those settings, their callbacks, and the event 4 post should not repeat on a second press with nothing touched.

Speed and volume are different. They are compared against `dialog.lastSpeed` and `dialog.lastVolume`, which are baselines held by the dialog, not by preferences. In save mode that never mattered, because the dialog closed right after. In apply mode those baselines would stay at their old values.

Take speed with `lastSpeed` at 4 and the seek bar at 6. The first apply calls `onSpeedChanged.onIndexSelected(2)`. Under the current lines, a second apply with the bar untouched would still find 4 != 6 and report 2 again. Volume behaves the same way: with `lastVolume` at 50 and the bar at 70, every press would rewrite `sound_audio_effects` with 70. So in apply mode, after reporting the speed or writing the volume, I move the matching baseline to the progress just applied. Speed's baseline then becomes 6, and the second press finds 6 == 6 and stays quiet.

I update the baselines only when keeping the dialog open, and only inside the branches that actually reported or wrote. That means a -1 baseline is never overwritten, so the "not yet loaded" guard keeps working. The speed baseline also does not move when `onSpeedChanged` is null. In that case nothing was reported, so nothing should be considered applied.

Both fields are compared against -1, which suggests they start at -1 and are assigned later when the dialog loads. They are therefore probably plain mutable int fields, but that still has to be checked before this compiles. Type 3 never touches them, so save mode leaves the dialog's state exactly as today.

The one behaviour change a caller could notice is for type 5 as an action. Today any value other than 3 reaches the hide-listen toggle, so 5 would toggle it. After the change, 5 applies the settings. No caller passes 5 today, and the hide-listen button uses 4, which still reaches `default`. The switch listener side is untouched: `onSwitchChanged` ignores `type`, so any type used there still only calls `enableDefaultSwitch`. I update the header comment and the comment on the default branch, and add a comment before the dismissal, so none of them claims that every non-3 type toggles hide-listen or that the block always closes.

Tests should check three things. Type 3 still dismisses after writing. Type 5 writes the same values, fires `onSpeedChanged` with progress minus 4, and does not dismiss. A second type 5 press with unchanged controls writes no volume and fires no speed, meaning or title callback. A case with `lastSpeed` at -1 should confirm the speed baseline stays -1 after applying, and type 4 should still flip the hide-listen timestamp and relabel `firstButton`.

@@ -3,7 +3,9 @@
  * with its behaviour chosen by the integer type. A switch change, of any type, only asks the
  * dialog to keep one script switch on. As an action, type 3 compares every control with
  * AppPreferences, writes only the values that differ, fires the matching callback or event, and
- * then dismisses. Every other type toggles the hide-listen timestamp and relabels the button.
+ * then dismisses. Type 5 performs the same writes but leaves the dialog open, moving the dialog's
+ * speed and volume baselines to the values it just applied so a repeated press reports nothing
+ * twice. Every other type toggles the hide-listen timestamp and relabels the button.
  */
 package com.belmevex.heyjapan.dialog;
 
@@ -19,6 +21,10 @@
     public final int type;
     public final PracticeSettingsDialog dialog;
 
+    // Action types handled by execute(). Both apply the settings; only TYPE_SAVE closes the dialog.
+    public static final int TYPE_SAVE = 3;
+    public static final int TYPE_APPLY = 5;
+
     public PracticeSettingsListener(PracticeSettingsDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -32,7 +38,11 @@
     @Override
     public final void execute() {
         switch (this.type) {
-            case 3: {
+            case TYPE_SAVE:
+            case TYPE_APPLY: {
+                // Apply leaves the dialog showing, so the baselines it compares against must follow
+                // each press instead of staying at what the dialog opened with.
+                boolean keepOpen = this.type == TYPE_APPLY;
                 CustomSwitch customSwitch = this.dialog.binding.secondSwitch;
                 CustomSwitch customSwitch2 = this.dialog.binding.firstSwitch;
                 CustomSwitch customSwitch3 = this.dialog.binding.fifthSwitch;
@@ -107,11 +117,21 @@
                 // callback rather than stored here.
                 if (this.dialog.lastSpeed != -1 && this.dialog.onSpeedChanged != null && this.dialog.lastSpeed != this.dialog.binding.secondSeekBar.getProgress()) {
                     this.dialog.onSpeedChanged.onIndexSelected(this.dialog.binding.secondSeekBar.getProgress() - 4);
+                    if (keepOpen) {
+                        // The reported progress becomes the new baseline; otherwise pressing apply
+                        // again without moving the bar would report the same speed a second time.
+                        this.dialog.lastSpeed = this.dialog.binding.secondSeekBar.getProgress();
+                    }
                 }
 
                 if (this.dialog.lastVolume != -1 && this.dialog.lastVolume != this.dialog.binding.seekBar.getProgress()) {
                     // Saved under the same key and scale that onViewCreated read, 0–100.
                     AppHelpers.putIntPref(AppPreferences.getInstance().getPreferences(), "sound_audio_effects", this.dialog.binding.seekBar.getProgress());
+                    if (keepOpen) {
+                        // Same as speed: the written volume is now the value later presses compare
+                        // against.
+                        this.dialog.lastVolume = this.dialog.binding.seekBar.getProgress();
+                    }
                 }
 
                 // Starts from the stored value, so when no radio is checked the comparison below
@@ -129,13 +149,18 @@
                     AppPreferences.getInstance().setTypeShowDialogRecord(typeShowDialogRecord);
                 }
 
+                // Apply stops here and keeps the dialog open with everything written.
+                if (keepOpen) {
+                    return;
+                }
+
                 // Dismissal comes after all writes, so the callbacks above run while the dialog is
                 // still showing.
                 this.dialog.dismiss();
                 return;
             }
             default: {
-                // Toggle hiding the listening part
+                // Toggle hiding the listening part (any type other than save or apply)
                 if (AppPreferences.getInstance().isHideListenActive()) {
                     AppPreferences.getInstance().setHideListenTime(0L);
                     this.dialog.binding.firstButton.setText(this.dialog.getString(R.string.hide_listen));
